The answer and drawing-board tests can pass while the behaviour they describe is broken. The text answer is always the same sentence, so an identical answer already stored on the question satisfies the read-back. The video button is tapped on an editor that has just published and should be closed. Nothing checks that a refusal leaves the editor open or that publishing closes it. The recording test accepts any screen started for a result, even one started before the microphone is granted. Each of these should fail when the described behaviour is missing, and every present check should stay.

The text test makes several promises: an empty answer is refused, a text answer reaches the question, and the editor closes with OK. What it checks is narrower. After the refusal it looks only at the toast, and after publishing it looks at the toast, the result code and the newest stored answer. Each of those can be right while the promise is broken.

The read-back is the weakest part. The text typed into the editor and the text expected from the service are the same fixed sentence. Suppose question 1 already has that sentence at the top of its list, and publishing shows 发布成功 and sets RESULT_OK but stores nothing. The comparison then sees 先算每行几棵，再乘行数。 on both sides and passes on the old answer. Whether the service keeps answers between tests still has to be checked, but the test should not depend on it either way.

I want the expected text to belong to this run alone. Keeping the sentence and adding a random UUID gives, for example, the sentence followed by 36 characters of digits, letters and hyphens. In the case above, the stored old sentence has no such ending, so the comparison fails as it should. When publishing works, the same string goes into the editor and comes back. Hyphens, letters and digits carry no special meaning in HTML, so the conversion to plain text and the trim leave them alone.

I considered counting the answers before and after instead. That needs a second read of the list, and a paged list may report the same size when its first page is full. It would also have to cope with a question that has no answers yet, where taking the first element of the data may not work. A clock value as the suffix is another option, but simulated time in Android unit tests can repeat, so a random value is the safer source.

The video step has a different fault. It taps iv_video on the same activity that has just published with RESULT_OK. If the editor closes as the description says, that tap lands on a finished screen, which no user can do. A listener still runs on a finished activity in a unit test, so the check passes, but it says little about an editor that is open. It also means that any failure in publishing hides the video check completely.

Giving the video step its own test solves both problems. It signs in with the same account, opens a fresh editor for the same question and taps the button there. The assertion itself stays the same: the started class must be HandDrawActivity and the id extra must be 1. Both tests now need the same two extras, so I put the opening of the editor in one small private method, where the explanation of the title and the id also belongs.

With the video step gone from the text test, I can state what happens to the editor on both paths. After the refusal, isFinishing must be false and the result code must still be RESULT_CANCELED, which is an activity's result until something sets another. If the editor showed 请输入回答内容 and then closed, the test could still carry on with the same object; now it stops there. After publishing, isFinishing must be true. An editor that set RESULT_OK but stayed on screen passes at present and fails with this check.

The recording test has a gap in its order. After the tap on start_player it reads the permission request, grants it, and only then looks for a screen started for a result. That lookup takes the next started screen, whenever it was started. A board that launched the capture request on the tap itself, before the microphone was granted, would satisfy it. Asserting that nothing is waiting just before the grant fixes the order: in the faulty case the lookup returns an entry and the null check fails, while in the right case it returns null and the test goes on.

The last assertion there is also too loose, because not null accepts any intent. If granting the permission led to a settings page started for a result, it would still pass under the message "screen capture asked". I compare the intent with the one MediaProjectionManager builds for the same activity, using filterEquals, so the component and action have to match while extras are ignored. That avoids writing a system component name into the test, which could differ between platform versions. The not-null check stays, and it only peeks, so the intent is still there to be taken for the comparison.

These checks rest on the descriptions the tests already carry, so a working app should probably meet them. If one fails, the message should point at the broken step, and I give the new boolean and null checks their own text for that reason. The toasts, the OK result, the 停止 label and the drawing-board id are all still asserted.

@@ -2,13 +2,17 @@
 package com.elsavo.aplan.oldhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.media.projection.MediaProjectionManager;
 import android.text.Html;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -27,34 +31,53 @@
  * Each test signs in and opens its screen directly with a hand-built intent.
  */
 public class AnswerTest extends OldHomeTestCase {
-    /** An empty answer is refused; a text answer is posted to the question and the editor closes with OK. */
+    /** Opens the answer editor; the two extras give the question's title and its id "1". */
+    private W_MyAnswerActivity openAnswerEditor() {
+        return open(W_MyAnswerActivity.class, new Intent()
+                .putExtra("MyAnswerActivity.01", "这道应用题怎么列式？").putExtra("MyAnswerActivity.02", "1"));
+    }
+
+    /** An empty answer is refused and the editor stays; a text answer is posted to the question and the editor closes with OK. */
     @Test
     public void answerWithText() {
         signIn("13800000003");
-        // The two extras give the question's title and its id "1". The answer is read back below
-        // under that id.
-        W_MyAnswerActivity a = open(W_MyAnswerActivity.class, new Intent()
-                .putExtra("MyAnswerActivity.01", "这道应用题怎么列式？").putExtra("MyAnswerActivity.02", "1"));
+        // The answer is read back below under the question id "1" that the editor is opened with.
+        W_MyAnswerActivity a = openAnswerEditor();
         assertEquals("这道应用题怎么列式？", text(a, R.id.tv_title));
         click(a, R.id.right_tv);
         assertEquals("请输入回答内容", toast());
+        // The refusal must leave the editor open, with no result set yet.
+        assertFalse("editor stays open after the refusal", a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // The random ending makes the text this run's own, so an answer stored earlier cannot
+        // pass for the one posted here.
+        String content = "先算每行几棵，再乘行数。" + java.util.UUID.randomUUID();
         // Every EditText under the rich editor gets the answer text, found by walking its child
         // views.
         for (android.view.View v : views(a.findViewById(R.id.rich_editor)))
-            if (v instanceof EditText) ((EditText) v).setText("先算每行几棵，再乘行数。");
+            if (v instanceof EditText) ((EditText) v).setText(content);
         click(a, R.id.right_tv);
         // Publishing is given a second to finish before its toast and result code are checked.
         settle(1000);
         assertEquals("发布成功", toast());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The result only reaches the screen behind once the editor really closes.
+        assertTrue("editor closes after publishing", a.isFinishing());
         RequestParam p = new RequestParam(true);
         p.put("questionid", "1");
         // The service is called directly and its first reply is awaited in a blocking way. The
         // first answer of the first page must be the one just posted.
         String answer = SocialApplication.service().answerList(p).toBlocking().first().getData().get(0).getList().get(0).getContent();
         // The stored answer is HTML, so it is turned into plain text and trimmed before comparing.
-        assertEquals("先算每行几棵，再乘行数。", Html.fromHtml(answer).toString().trim());
+        assertEquals(content, Html.fromHtml(answer).toString().trim());
+    }
 
+    /** The video button of an open editor leads to the drawing board for the same question. */
+    @Test
+    public void answerWithVideo() {
+        signIn("13800000003");
+        // A fresh editor is used, as one that has published is closed and cannot be tapped.
+        W_MyAnswerActivity a = openAnswerEditor();
         click(a, R.id.iv_video);
         Intent draw = shadowOf(a).getNextStartedActivityForResult().intent;
         // The screen class and the "id" extra are joined into one string, so one assertion checks
@@ -74,11 +97,18 @@
         click(d, R.id.start_player);
         // Starting to record first asks only for the microphone.
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(d).getLastRequestedPermission().requestedPermissions[0]);
+        // The screen-capture request has to wait until the microphone is granted.
+        assertNull("no screen capture before the microphone", shadowOf(d).getNextStartedActivityForResult());
         // Granting the permission is what lets recording start. The button then reads "stop" and a
         // screen-capture request is started for a result.
         allow(d);
         assertEquals("停止", text(d, R.id.start_player));
-        assertNotNull("screen capture asked", shadowOf(d).getNextStartedActivityForResult());
+        assertNotNull("screen capture asked", shadowOf(d).peekNextStartedActivityForResult());
+        // The platform's own capture intent is the measure, so no other screen started for a
+        // result is accepted.
+        Intent capture = shadowOf(d).getNextStartedActivityForResult().intent;
+        MediaProjectionManager projection = (MediaProjectionManager) d.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        assertTrue("the started screen is the capture request", capture.filterEquals(projection.createScreenCaptureIntent()));
     }
 
     /** My answers is the site's page for my uid; a question tapped there opens its details. */
